The time reports say little that can be relied on. Each report reads the clock afresh for each comparison, so its message can rest on readings that disagree, and a clock that slips back between checks can be announced as moving forward. The readings also sit so close together that the answer rarely means anything.

Each report should judge a single pair of readings. The screen should also print the same kind of report whenever it is resumed after a pause, even if Android recreated it meanwhile. A fresh launch prints nothing extra, and message texts stay unchanged.

The three reportTime methods share one body. Each stores a first clock reading in time, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. So the message can depend on three readings, although the question it answers, whether the clock went back, stood still or went on, is about two.

The comment above reportTimeOne already admits this with its example: readings of 500, 500 and 501 print the forward message. At the second reading the clock had not moved, and the method only says otherwise because it looked again. The result is defensible but accidental. It comes from where the millisecond tick happens to fall between two conditions, which is not something a reader of the output can know.

The worse case is a clock that is set back at the wrong moment. Take 500, 500 and then 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the else branch prints "Ok, time still moving forward". The last reading is earlier than the first, yet the report claims the opposite. The cause is that the else branch assumes both conditions looked at the same value.

The cure for that part is to take the later reading once and hand both numbers to one comparison. With 500 and 500 the new code prints "Time stood still!", and no third reading exists to change the outcome. With 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 the forward message. Every branch judges the same two values, so the else branch really does mean that the second is greater.

I could store the second reading in a local variable in each of the three methods and leave the conditions where they are. That would fix the defect, but it would keep three copies of a decision that I also need in a fourth place. A private static reportTime taking the earlier and the later reading serves all of them. It touches no instance state, so static fits, and reportTimeOne, reportTimeTwo and reportTimeThree keep their names and signatures for whoever calls them.

A sound comparison still leaves the reports thin, because the two readings are taken back to back. In nearly every call they will be equal or a tick apart. The interesting interval for an Activity is the time it spends paused, since that is when a user can go to the settings and change the clock. The present lifecycle code in onCreate only calls the superclass and sets the layout, so nothing is measured across that gap today.

I therefore want onPause to note the clock and onResume to compare it with the current reading. If the pause happens at 1000 and the resume at 61000, the screen prints the forward message. If the pause happens at 61000 and the clock reads 1000 on return, it prints the time travelling one. Under the present code, both of those returns print nothing at all.

The first resume after a launch needs care, because onResume also runs then and there is no pause to compare with. I keep the reading in a nullable Long instead of a long with a reserved number, so that absence is explicit and no clock value is given a second meaning. onResume clears the field after reporting, which makes each pause good for exactly one report. A fresh launch finds null and stays silent.

The field alone is not enough. Android may destroy the paused instance and build another when the user returns, and a rotation does the same by default. The new instance would start with null and lose the report. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it back. The containsKey check matters, because getLong on a missing key gives 0, which would then look like a pause at the very start of the epoch.

Order within the lifecycle works in favour of this. On platform versions since Honeycomb, the state is saved after onPause, so the field is already set by then. On older versions the save may come first, in which case the key is simply not written and a recreated screen prints nothing. That is a missing line, not a wrong one, and I accept it. The restore in onCreate sits after the superclass call, which the existing comment requires to come first, and it finishes before onResume runs.

I considered SystemClock.elapsedRealtime() for the pause interval, since it never runs backwards. That very property rules it out as a replacement: it could never show the clock being set back. It also restarts when the device boots, while saved state may be restored after that, so a stored value could mislead. The wall clock is what the existing reports use, and staying with it keeps the three messages meaning the same thing everywhere.

This choice has a limit that I should be plain about. Only the two end points are compared, so a small correction hidden inside a long absence goes unnoticed. If the pause is at 3600000, the user stays away for an hour and the clock is set back ten minutes in that time, the resume reads 6600000 and the report says forward. That is true of the two readings, which is all the report promises. Catching the rest would need a second time source and probably a new message.

Three comments stop being true and have to follow. The file header says there are no fields and that methods share nothing but System.out; it has to mention the pause reading and say that the public helpers do not touch it, so their order still does not matter. The comment on onCreate says that savedInstanceState is only passed to the superclass, which no longer holds. The reportTimeOne comment describes the third reading and needs the two-reading example instead. The message strings themselves stay as they are.

A test should pin the comparison for an earlier, an equal and a later second value, though the helper is private and the clock is read directly, so in practice that goes through the lifecycle. Passing onCreate a Bundle whose saved reading lies far in the future and then resuming should give the time travelling message, and one far in the past the forward message. A null Bundle, or one without the key, should print nothing on resume. A second resume without a pause between should also stay silent, which guards the clearing of the field.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate sets one layout from a numeric resource id, next to twelve
  * static print helpers and instance helpers that run empty loops, return new Date objects, compare
- * clock readings, or throw. With no fields, the methods share nothing but System.out, so the order
- * in which they are used does not matter. The static helpers work without any instance, while the
- * rest need an Activity object.
+ * clock readings, or throw. The only state is the clock reading taken on pause, which the lifecycle
+ * callbacks compare with the clock on the next resume. The public helpers neither read nor change
+ * it, so the order in which they are used does not matter. The static helpers work without any
+ * instance, while the rest need an Activity object.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Bundle key for the pause reading, which has to outlive a destroyed instance.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock in milliseconds at the last pause, or null when there is no pause left to report.
+     */
+    private Long pausedAt;
+
     /**
      * Ignores args, so null is fine, and prints Hello; the eleven static methods that follow have
      * the same body.
@@ -101,18 +112,12 @@
     }
 
     /**
-     * Compares one clock reading with a second read for the less-than test and a third for the
-     * equality test. Example: 500, then 500, then 501 prints the forward message.
+     * Reads the clock twice in a row and reports how the second reading compares with the first.
+     * Example: 500, then 500 prints the stood still message.
      */
     public void reportTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -143,13 +148,7 @@
 
     public void reportTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -170,7 +169,7 @@
 
     /**
      * Runs when the framework creates the Activity; savedInstanceState is null on a first launch
-     * and is only passed to the superclass.
+     * and otherwise may carry the clock reading taken when the previous instance was paused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +178,58 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428023);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Keeps the pause reading with the saved state, so that a return to a recreated Activity is
+     * still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Notes the clock at the moment the Activity is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. Each reading is used once; the first
+     * resume after a fresh launch has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTime(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
     }
 
     public void reportTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Both are passed in, so every
+     * branch judges the same pair of values.
+     */
+    private static void reportTime(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
